The scroll animation's listener does its cleanup for both cancel and end, although a cancelled animator always reports its end too, so cancelling refreshes the dots twice. Simplify the listener so cleanup happens once per animation, with a normal finish behaving as it does today.

The listener implements `Animator.AnimatorListener` directly, so it has to spell out all four callbacks, including an empty `onAnimationRepeat`. The real work is in `onAnimationStart`, which calls `beginFakeDrag()`, and in the private helper `finishDrag()`, which ends the fake drag if it is active and calls `refreshDots()` on the indicator. The helper exists only because both `onAnimationEnd` and `onAnimationCancel` call it. The platform's contract makes that second call redundant: when an animator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`.

Take a cancel while the fake drag is active. Today `onAnimationCancel` sees `isFakeDragging` as true, calls `endFakeDrag()` and refreshes the dots. Then `onAnimationEnd` runs, finds `isFakeDragging` false, skips `endFakeDrag()`, and refreshes the dots a second time. With cleanup only in `onAnimationEnd`, the same cancel gives one `endFakeDrag()` and one `refreshDots()`. A normal finish gives one of each both before and after. The single refresh on cancel is the only difference, and it is probably invisible on screen, since nothing in the listener changes between the two calls.

Extending `AnimatorListenerAdapter` fits best, because it already provides empty versions of the callbacks I don't need and comes from the same `android.animation` package. With one caller left, `finishDrag()` has no reason to exist, so its two lines move into `onAnimationEnd`. I considered keeping the cleanup in `onAnimationCancel` and guarding against the second run with a flag, but that adds state to work around an ordering the platform already guarantees. Since the missing cancel override could look like an oversight, a short comment in `onAnimationEnd` should say that it covers cancellation as well.

The `isFakeDragging` check has to stay, because `beginFakeDrag()` can refuse to start, for instance while the user is dragging. In that case the dots must still be refreshed without calling `endFakeDrag()`. A test should pin down that a normal run leaves `isFakeDragging` false and refreshes the indicator exactly once.

@@ -1,6 +1,7 @@
 package app.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
@@ -40,26 +41,16 @@
     }
 
     animator.addListener(
-        object : Animator.AnimatorListener {
-            private fun finishDrag() {
-                if (isFakeDragging) endFakeDrag()
-                indicator?.refreshDots()
-            }
-
+        object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 beginFakeDrag()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                finishDrag()
+                // Also called after a cancel, so both cases end the fake drag and refresh the dots here.
+                if (isFakeDragging) endFakeDrag()
+                indicator?.refreshDots()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Cancelling also ends the fake drag and calls refreshDots(), the same as a normal end.
-                finishDrag()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         }
     )
 
